The Act_Jota_Video screen has two click actions that break on ordinary devices. The banner always pins its custom tab to Chrome. On a phone without Chrome, tapping the banner probably fails with an uncaught exception instead of opening the ad page. The share button starts its send intent directly, so it fails when no app accepts plain text, and it never offers the user a choice of app. The banner should open the ad page in whatever browser is available, and sharing should always show the system app picker.

Today mode 0 builds a custom-tabs intent with a black toolbar. It calls setPackage("com.android.chrome") on the wrapped Intent without conditions. When AppConfig.adUrl is non-empty it passes the parsed Uri to setDataUri on the host activity, which probably launches the tab. The default branch builds an ACTION_SEND intent with type text/plain and the recommendation text, then calls startActivity on it directly. Both launches assume something on the device will accept the intent. If Chrome is absent, the pinned intent has no target. If no app handles text/plain sends, the share intent has none. Either way Android throws ActivityNotFoundException, and nothing in the listener catches it.

Take a device without Chrome, custom ads on and a non-empty adUrl. Today the tap reaches setDataUri with an intent locked to a package that is not installed, and the screen probably crashes. With the new lines, the Chrome check fails and no package is set, so the custom tab opens in the default browser. If even that launch throws, the listener tries a plain "android.intent.action.VIEW" intent for the same Uri. If nothing handles that either, the tap is silently ignored. Now take a share tap on a device with several messaging apps. Today the user gets whatever default or resolver the system picks for that one intent. With the new lines, Intent.createChooser wraps it under the title "Share via", so the picker always appears. With no handlers at all, the system sheet simply shows nothing to pick instead of throwing.

I want the mode handling to stay a short dispatch. So the ad-opening and sharing logic move into two private helpers, openAdUrl and shareApp. A third helper, isChromeInstalled, asks the PackageManager for the package info and treats NameNotFoundException as absent. The package name becomes a private constant, because it is now used in two places. The empty-URL check moves into the case 0 condition next to customAdsEnabled. That also makes the old comment about the return and the break redundant, so it goes. The comment stating that mode 0 does nothing when ads are off or the URL is empty stays true. The class header and the comment about avoiding createChooser are rewritten to describe the new behaviour.

The code itself suggests another option: always drop setPackage and let the system pick a browser. I keep the pin when Chrome is present, because the current behaviour deliberately prefers it and whoever relies on that should see no change. Another option is to test resolveActivity before every launch. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares queries, so that check could hide working handlers. Catching ActivityNotFoundException at launch time avoids that trap. The chooser removes the need for any check on the share side, because the chooser activity itself always exists.

The same visibility rules probably affect getPackageInfo for Chrome. On a device where Chrome is installed but not visible to this app, the check reports it missing, and the tab opens in the default browser. That is a mild degradation rather than a failure, which is acceptable. The catch around setDataUri assumes that setDataUri performs the launch. If it only stores the data, the catch is harmless and the launch path is unchanged.

Callers construct the listener with modes 0, 1 and 2 for the banner container, the back button and the share button. The constructor, the public mode and host fields, and the meaning of each mode stay the same, so those call sites need no change. Mode 1 still calls onBackPressed. The share text, including the store link built from the running package name, stays character for character.

A test should pin down four things. With Chrome reported missing, no package is set on the custom-tabs intent. With Chrome present, the package is still set. An ActivityNotFoundException from the tab launch leads to a VIEW intent carrying the ad Uri. The share tap starts a chooser whose wrapped intent has type text/plain and the unchanged extra text. It should also confirm that mode 0 starts nothing when customAdsEnabled is false or adUrl is empty.

@@ -1,11 +1,14 @@
 /*
- * Handles three kinds of click on the Act_Jota_Video screen, picked by mode. Mode 0 hands
- * AppConfig.adUrl to a Chrome-pinned custom-tabs intent when custom ads are on. Mode 1 acts as a
- * back press. Any other value sends a plain-text ACTION_SEND intent recommending the app.
+ * Handles three kinds of click on the Act_Jota_Video screen, picked by mode. Mode 0 opens
+ * AppConfig.adUrl in a custom tab when custom ads are on, pinned to Chrome when it is installed and
+ * falling back to a plain view intent when no browser takes the tab. Mode 1 acts as a back press.
+ * Any other value offers a plain-text ACTION_SEND intent recommending the app through a chooser.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -20,6 +23,8 @@
     public final int mode;
     public final Act_Jota_Video host;
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public VideoShareClickListener(Act_Jota_Video act_jota_video, int i) {
         this.mode = i;
         this.host = act_jota_video;
@@ -30,32 +35,56 @@
         switch (this.mode) {
             case 0:
                 // When AppConfig.customAdsEnabled is off or the URL is empty, mode 0 does nothing.
-                if (AppConfig.customAdsEnabled) {
-                    CustomTabsIntent.Builder customTabsIntent$Builder =
-                            new CustomTabsIntent.Builder();
-                    customTabsIntent$Builder.setToolbarColor(ContextCompat.getColor(this.host.getApplicationContext(), R.color.black));
-                    MultiTypeHolder customTabsIntent = customTabsIntent$Builder.build();
-                    ((Intent)customTabsIntent.value).setPackage("com.android.chrome");
-                    if (!AppConfig.adUrl.isEmpty()) {
-                        customTabsIntent.setDataUri(this.host, Uri.parse(AppConfig.adUrl));
-                        // The return and the break after it both end the method, because nothing
-                        // follows the switch.
-                        return;
-                    }
+                if (AppConfig.customAdsEnabled && !AppConfig.adUrl.isEmpty()) {
+                    openAdUrl(Uri.parse(AppConfig.adUrl));
                 }
                 break;
             case 1:
                 this.host.onBackPressed();
                 break;
             default:
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                // The store link is built from the running package name, so it follows whatever
-                // application ID the app is installed under.
-                intent.putExtra("android.intent.extra.TEXT", "Let me recommend you this application\n\n Game eMotes\nhttps://play.google.com/store/apps/details?id=" + this.host.getApplicationContext().getPackageName());
-                // The intent is started directly rather than through Intent.createChooser.
-                this.host.startActivity(intent);
+                shareApp();
                 break;
         }
     }
+
+    private void openAdUrl(Uri uri) {
+        CustomTabsIntent.Builder customTabsIntent$Builder =
+                new CustomTabsIntent.Builder();
+        customTabsIntent$Builder.setToolbarColor(ContextCompat.getColor(this.host.getApplicationContext(), R.color.black));
+        MultiTypeHolder customTabsIntent = customTabsIntent$Builder.build();
+        // Chrome is preferred when installed; otherwise the default browser takes the tab.
+        if (isChromeInstalled()) {
+            ((Intent)customTabsIntent.value).setPackage(CHROME_PACKAGE);
+        }
+        try {
+            customTabsIntent.setDataUri(this.host, uri);
+        } catch (ActivityNotFoundException e) {
+            // No browser accepted the custom tab, so try a plain view intent instead.
+            try {
+                this.host.startActivity(new Intent("android.intent.action.VIEW", uri));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing on the device can open the page; the tap is ignored.
+            }
+        }
+    }
+
+    private boolean isChromeInstalled() {
+        try {
+            this.host.getPackageManager().getPackageInfo(CHROME_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void shareApp() {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        // The store link is built from the running package name, so it follows whatever
+        // application ID the app is installed under.
+        intent.putExtra("android.intent.extra.TEXT", "Let me recommend you this application\n\n Game eMotes\nhttps://play.google.com/store/apps/details?id=" + this.host.getApplicationContext().getPackageName());
+        // The chooser always resolves, so the user picks an app and a missing handler cannot throw.
+        this.host.startActivity(Intent.createChooser(intent, "Share via"));
+    }
 }
